The artwork blacklist is stored per provider, but it can only be used as a whole. Code that wants to know whether one provider is blacklisted for an artist and album has to fetch every key and repeat the matching rules itself. Clearing a blacklist entry always removes that artist and album for every provider at once. A user who blocked two sources and wants to allow one of them again loses both blocks. We need a per-provider check, listing and removal that use the same matching as adding an entry. The existing calls must behave as they do now.

The blacklist in this class is a flat ArrayList of ArtworkKey objects, each with a provider, an artist and an album, mirrored by the blacklist table. Three public operations touch it. getBlacklist copies every key into an array, or returns null when the list is empty. addBlacklist scans the list and skips the insert when an entry already has exactly the same provider and, by ImageUtils.equalsIgnoreCase, the same artist and album. removeBlacklist(artist, album) walks the list backwards and drops every entry whose artist and album match, "whatever the provider", as its own comment says, deleting the row by the stored names.

So the provider is part of every stored key but is almost never used as a key. It is used only in the duplicate check inside addBlacklist. Nothing lets a caller ask whether provider X is blocked for this album, and nothing lets them lift the block for X alone. The provider class probably needs exactly that when deciding which source to ask. Today it would have to call getBlacklist, loop over the keys and reproduce the "provider exact, names case-insensitive" rule. That rule lives only inside addBlacklist, so a second copy would drift.

Take a concrete case. After addBlacklist("iTunes", "Artist", "Album") and addBlacklist("Deezer", "Artist", "Album"), the list holds two keys and the table two rows. Calling removeBlacklist("Artist", "Album") today removes both keys. The first delete, "artist=? AND album=?" with {"Artist", "Album"}, removes both rows, and the second delete finds nothing. There is no call that leaves the Deezer block in place while lifting the iTunes one.

I want three things. First, a lookup that answers whether an entry exists for a provider, artist and album. Second, a listing of the keys stored for one provider. Third, a removal limited to one provider. Plain Java overloads fit the file's existing naming. getBlacklist gains a one-argument form taking the provider. removeBlacklist gains a three-argument form that puts the provider first, matching the argument order of addBlacklist. The check becomes isBlacklisted(provider, artist, album), which mirrors isDisabled next to it.

The matching rule should exist once. The disabled list already shows the pattern: findDisabled is a private linear scan that the caller runs under lock, and isDisabled, addDisabled and removeDisabled all use it. I follow that pattern with a private findBlacklisted holding exactly the loop that addBlacklist has now. addBlacklist then calls it and returns when it finds a match, and isBlacklisted wraps it in the lock. This keeps addBlacklist's behaviour byte for byte: same comparison order, same early return, no list or table change on a duplicate. Its doc comment stays true.

For removal I considered a private helper taking a nullable provider, with both public forms delegating to it. That is one method more than needed, though. The two-argument form can delegate straight to the three-argument one with a null provider, provided the three-argument form documents that null means every provider. That reads naturally: "remove for this provider, or for all of them". It also keeps the existing loop as the single implementation, with one added condition. When a provider is given and the key's provider does not equal it exactly, the entry is skipped. The existing caller removeBlacklist(name, title) therefore keeps the same signature and the same effect.

The table delete needs care. With no provider, the statements must stay exactly as they are, "artist=? AND album IS NULL" or "artist=? AND album=?", so the two-argument path deletes the same rows as before. With a provider, the delete must include "provider=?", or lifting iTunes would also wipe the Deezer row from the table. The in-memory list would keep Deezer, and the two copies would disagree until the next restart, when the Deezer block would vanish. I bind key.provider, key.artist and key.album, as the existing code binds the stored names, because stored case may differ from what the caller passed. The IS NULL form is still chosen on the album argument, as the existing comment explains, since album=? never matches a NULL column.

The listing overload copies keys whose provider equals the argument exactly into a temporary list. It returns null when there are none, as the no-argument getBlacklist does for an empty list, so callers can treat both results alike. The keys are the same objects the list holds, which the existing doc comment already states for getBlacklist. I keep that behaviour rather than making defensive copies, because the blacklist is never mutated in place anyway: entries are only added or removed. Passing a null provider to the overload cannot be confused with the no-argument form, because Java picks by arity. key.provider.equals(null) is false, so the overload returns null, which is a sensible answer for "keys of no provider".

Edge cases follow from the lines themselves. key.provider is never null for loaded rows, because the table column is NOT NULL and addBlacklist would already fail on a null provider in its scan. So calling equals on key.provider is as safe in the new code as it is today. isBlacklisted(null, ...) simply reports false. removeBlacklist(null, artist, album) deliberately behaves like the two-argument form. For names differing only in case, isBlacklisted("Deezer", "artist", "ALBUM") returns true after the adds above, because equalsIgnoreCase is used for both names. isBlacklisted("deezer", "Artist", "Album") returns false, because providers compare exactly, as in the duplicate check. All new public methods take the lock, and findBlacklisted is documented as "caller must hold lock", like findDisabled.

After the change, the example runs as follows. removeBlacklist("iTunes", "Artist", "Album") skips the Deezer key at the provider check, removes the iTunes key, and runs "provider=? AND artist=? AND album=?" with {"iTunes", "Artist", "Album"}. One key and one row remain. getBlacklist("Deezer") returns a one-element array, and getBlacklist("iTunes") returns null. isBlacklisted("iTunes", "Artist", "Album") is now false, while removeBlacklist("Artist", "Album") would still clear everything with the old statements.

Nothing outside the blacklist code needs to change. The stored format is the same table with the same columns, the disabled list is untouched, and the constructor's loading is unchanged. The class header comment and the blacklist field comment should mention that entries can be handled per provider and state the matching rule. The comment inside the removal loop, which now says the match ignores the provider, has to be reworded, because it would otherwise be false for the new form.

A test should pin down several things. Adding the same provider, artist and album twice with different name case stores one entry, which confirms that the refactored duplicate check still works. Provider-specific removal leaves other providers' entries both in memory and, after closing and reopening the database in the same directory, in the table. The two-argument removal still clears all providers. getBlacklist(provider) returns null for a provider with no entries. Reopening the database is the real check on the delete statements, because only a reload shows whether the row for the other provider survived.

@@ -5,7 +5,8 @@
  * searched with the two comparators, or SparseArrays keyed by row id. Writes change the in-memory
  * copy and the table together. Public methods guard shared state with one lock object, and the
  * reusable search keys are only touched under it. Artists load before albums because each album
- * takes its artist name from artistsById.
+ * takes its artist name from artistsById. Blacklist entries can be checked, listed and removed
+ * for a single provider as well as for all providers together.
  */
 package com.PrileNex.artworkprovider;
 
@@ -21,7 +22,8 @@
 
 public class ArtworkDatabase {
     /**
-     * Holds ArtworkKey entries loaded from and written to the blacklist table.
+     * Holds ArtworkKey entries loaded from and written to the blacklist table. Providers are
+     * compared exactly, artist and album names by ImageUtils.equalsIgnoreCase.
      */
     private ArrayList blacklist;
     private ArrayList disabledList;
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Like getBlacklist, but only returns the keys stored for the given provider, compared
+     * exactly as addBlacklist compares it. Returns null when that provider has no entries.
+     */
+    public ArtworkKey[] getBlacklist(String provider) {
+        synchronized (lock) {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < blacklist.size(); i++) {
+                ArtworkKey key = (ArtworkKey) blacklist.get(i);
+                if (key.provider.equals(provider)) {
+                    matches.add(key);
+                }
+            }
+            if (matches.size() == 0) {
+                return null;
+            }
+            return (ArtworkKey[]) matches.toArray(new ArtworkKey[matches.size()]);
+        }
+    }
+
+    /**
      * Lookup only: returns -1 for an unknown name or one rejected by ImageUtils.isNotEmpty, and
      * never inserts.
      */
@@ -379,21 +401,45 @@
     }
 
     /**
+     * Caller must hold lock. Linear scan that returns the first entry with exactly this provider
+     * and, by ImageUtils.equalsIgnoreCase, the same artist and album, or null.
+     */
+    private ArtworkKey findBlacklisted(String provider, String artist, String album) {
+        for (int i = 0; i < blacklist.size(); i++) {
+            ArtworkKey key = (ArtworkKey) blacklist.get(i);
+            if (key.provider.equals(provider)) {
+                if (ImageUtils.equalsIgnoreCase(key.artist, artist)) {
+                    if (ImageUtils.equalsIgnoreCase(key.album, album)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an entry exists with exactly this provider and, by
+     * ImageUtils.equalsIgnoreCase, the same artist and album; the same match keeps addBlacklist
+     * from storing duplicates.
+     */
+    public boolean isBlacklisted(String provider, String artist, String album) {
+        boolean result;
+        synchronized (lock) {
+            result = (findBlacklisted(provider, artist, album) != null);
+        }
+        return result;
+    }
+
+    /**
      * Skips the insert when an entry already has the exact same provider and, by
      * ImageUtils.equalsIgnoreCase, the same artist and album. In that case neither the list nor
      * the table changes.
      */
     public void addBlacklist(String provider, String artist, String album) {
         synchronized (lock) {
-            for (int i = 0; i < blacklist.size(); i++) {
-                ArtworkKey key = (ArtworkKey) blacklist.get(i);
-                if (key.provider.equals(provider)) {
-                    if (ImageUtils.equalsIgnoreCase(key.artist, artist)) {
-                        if (ImageUtils.equalsIgnoreCase(key.album, album)) {
-                            return;
-                        }
-                    }
-                }
+            if (findBlacklisted(provider, artist, album) != null) {
+                return;
             }
             ArtworkKey key = new ArtworkKey();
             key.provider = provider;
@@ -410,22 +456,46 @@
         }
     }
 
+    /**
+     * Removes the entries for artist and album from every provider.
+     */
     public void removeBlacklist(String artist, String album) {
-        synchronized (lock) {
-            // Matches on artist and album only, whatever the provider. Every match is removed, and
-            // its row is found by the names it was stored with, which may differ in case.
+        removeBlacklist(null, artist, album);
+    }
+
+    /**
+     * Removes the entries for artist and album stored under one provider, compared exactly as
+     * addBlacklist compares it; entries of other providers stay. A null provider means every
+     * provider, as in removeBlacklist(artist, album).
+     */
+    public void removeBlacklist(String provider, String artist, String album) {
+        synchronized (lock) {
+            // Matches on artist and album, and on the provider when one is given. Every match is
+            // removed, and its row is found by the names it was stored with, which may differ in
+            // case.
             for (int i = blacklist.size(); i > 0; i--) {
                 ArtworkKey key = (ArtworkKey) blacklist.get(i - 1);
 
+                if ((provider != null) && !key.provider.equals(provider)) {
+                    continue;
+                }
                 if (ImageUtils.equalsIgnoreCase(key.artist, artist)) {
                     if (ImageUtils.equalsIgnoreCase(key.album, album)) {
                         blacklist.remove(i - 1);
                         // SQL album=? never matches a NULL column, so a null album needs the IS
                         // NULL form.
-                        if (album == null) {
-                            database.delete(blacklistTable, "artist=? AND album IS NULL", new String[]{key.artist});
+                        if (provider == null) {
+                            if (album == null) {
+                                database.delete(blacklistTable, "artist=? AND album IS NULL", new String[]{key.artist});
+                            } else {
+                                database.delete(blacklistTable, "artist=? AND album=?", new String[]{key.artist, key.album});
+                            }
+                        } else if (album == null) {
+                            database.delete(blacklistTable, "provider=? AND artist=? AND album IS NULL",
+                                    new String[]{key.provider, key.artist});
                         } else {
-                            database.delete(blacklistTable, "artist=? AND album=?", new String[]{key.artist, key.album});
+                            database.delete(blacklistTable, "provider=? AND artist=? AND album=?",
+                                    new String[]{key.provider, key.artist, key.album});
                         }
                     }
                 }
